On the bookshelf proxy, a group can be deleted by its name, but the blocking calls that add books to a group, remove books from it or disband it only really take a group object. Because that parameter is typed Any, a name or a ShelfGroupIdentifier compiles and is handed on as though it were the group. Callers holding only a name or identifier should be able to make these blocking changes directly, and get false with nothing changed when no such group exists. Calls given a group object, and all Async calls, must behave as they do now.

The proxy hands blocking calls to facade and Async calls to asyncer. For groups, that leaves an uneven interface. deleteGroup has a version taking groupName: String, and getGroup accepts a ShelfGroupIdentifier. In contrast, addBookToGroup, addBooksToGroup, removeBookFromGroup, removeBooksFromGroup and disbandGroup each declare group: Any and forward that value untouched. Someone who knows only which group they mean can delete it, but has to fetch the group object before adding books to it, removing books from it or disbanding it.

The parameter type makes this worse than a missing convenience. Since group is Any, the compiler accepts a String or a ShelfGroupIdentifier there without complaint. The proxy then passes it to facade as if it were the group. What facade does with such a value is its own affair, but the signature gives no hint that a name is the wrong thing to pass, while deleteGroup right beside it suggests that a name is fine.

Take addBookToGroup("Travel", book). At present "Travel" binds to group: Any, and facade.addBookToGroup receives the string itself in the group position. With String overloads in place, the same call first runs facade.getGroup("Travel"). If that returns a group object g, the proxy calls facade.addBookToGroup(g, book) and returns its answer. If it returns null, the proxy returns false and facade.addBookToGroup is never called.

disbandGroup follows the same pattern with an identifier. Today disbandGroup(identifier) passes the ShelfGroupIdentifier straight to facade.disbandGroup as an Any. Afterwards the proxy asks facade.getGroup(identifier) and disbands the object it gets back, or returns false when the lookup yields null. A call that passes a real group object still resolves to the existing override and reaches facade exactly as before, with no lookup.

I want overloads and not a runtime type check inside the existing overrides. A check such as "if group is String" would also catch values held in variables typed Any, but it would make the interface methods themselves stop forwarding their arguments unchanged, and anyone calling through the interface would get the new behaviour without asking for it. Overloads keep the interface methods as plain forwards and put the new behaviour in the signatures, in the same way that deleteGroup already offers a form taking groupName.

The cost of overloads is that selection depends on the static type. An identifier stored in a variable typed Any still selects the old method and goes to facade unresolved. I accept that, because those callers see no change at all, but it deserves a sentence in the class comment so that nobody assumes the runtime type decides.

There is one compatible-source effect to be honest about. A caller that already passes an expression typed String or ShelfGroupIdentifier as the group will bind to the new overload once it is recompiled. That is the intended outcome, but if facade happens to accept such values today, the result could differ for a group that getGroup does not find. Probably no caller relies on that, and it is worth a quick search before merging.

Returning false for a missing group fits the Boolean these methods already return. Throwing BookShelfTraceException would need a constructor and message that I would be guessing at, and it would turn an ordinary situation, a group that has gone away, into an error. The drawback is that false can also come from facade, so a caller cannot tell the two cases apart from the result alone. The comment on the first overload should say so.

The ten new methods share one step: take a possibly null group, return false if it is null, otherwise run the change on it. I put that in a private inline helper, changeGroup, which receives the looked-up group and a lambda. Passing the lookup result in, and not the key, means one helper serves both names and identifiers. A single getGroup call also avoids checking for existence first and then fetching, which would consult facade twice.

The lookup and the change remain two separate calls to facade. Another thread could delete the group between them, in which case facade receives an object for a group that no longer exists. A caller doing the fetch by hand has the same window, and the proxy has never promised ordering between calls, so adding a lock here would protect nothing against changes that asyncer makes. I note it on changeGroup and leave it there.

The Async methods stay as they are. Resolving a name for addBookToGroupAsync would mean calling facade.getGroup on the calling thread, which is exactly the blocking that an Async caller is trying to avoid. Reporting a missing group through ResultCallback would also make the proxy deliver callbacks itself, a job that belongs to asyncer. A comment on addBookToGroupAsync should explain the asymmetry, since a name still compiles there as an Any.

deleteGroup(groupName) does not need the helper either, because facade already takes a name for deletion and decides what an unknown one means. Its result must not change. The existing comment on disbandGroup says the proxy treats the two operations alike, which stops being true for names, so it has to be reworded. The header also claims that arguments always pass unchanged and that no checks are added, and both statements need narrowing to the interface calls.

For exceptions, I follow each neighbouring override. The new forms of addBookToGroup, removeBookFromGroup, removeBooksFromGroup and disbandGroup carry @Throws(BookShelfTraceException::class), while addBooksToGroup has no such annotation today and its new forms stay without it. The constructor and release are untouched, so BookShelfFacadeManager, which builds the proxy from repository and asyncer, and FacadeReleaser, which calls release, need nothing.

A test can use a fake facade that records its calls. For each of the five operations, with both a name and an identifier, it should check that a known group leads to one getGroup followed by the change on that very object, and that facade's true or false comes back as is. For an unknown group it should check for false and no change call. Two more cases matter: a group object must cause no lookup, and an identifier typed Any must still reach facade untouched.

@@ -1,10 +1,16 @@
 /*
  * Presents one object that answers both the blocking and the callback-based bookshelf interfaces
- * by handing each call, with its arguments unchanged, to one of two wrapped objects. Methods that
- * return a value directly go to facade, and every method ending in Async goes to asyncer, so
- * threading and callback delivery are whatever asyncer does. The proxy holds no state beyond the
- * two references fixed at construction, and it adds no checks, caching or ordering between calls.
- * Results and exceptions from either target pass straight back to the caller.
+ * by handing each call on those interfaces, with its arguments unchanged, to one of two wrapped
+ * objects. Methods that return a value directly go to facade, and every method ending in Async
+ * goes to asyncer, so threading and callback delivery are whatever asyncer does.
+ *
+ * Beyond the interfaces, the blocking calls that add books to a group, remove books from it or
+ * disband it also accept the group's name or its ShelfGroupIdentifier. These look the group up in
+ * facade first, and return false without changing anything when facade has no such group.
+ *
+ * The proxy holds no state beyond the two references fixed at construction, and it adds no caching
+ * or ordering between calls. Results and exceptions from either target pass straight back to the
+ * caller.
  */
 package app.bookshelf
 
@@ -20,6 +26,9 @@
 
 /**
  * Forwards synchronous calls to [facade] and asynchronous ones to [asyncer].
+ *
+ * The overloads taking a group name or a [ShelfGroupIdentifier] are chosen by static argument type;
+ * a name or identifier held in a variable typed Any is forwarded as if it were the group object.
  */
 class BookShelfFacadeProxy(
     private val facade: IBookShelfFacade<ShelfItem, MergedShelfGroup>,
@@ -38,6 +47,16 @@
     override fun addBookAndRemoveEldestAsync(book: Any, eldest: Any?, callback: ResultCallback<Unit>?) = asyncer.addBookAndRemoveEldestAsync(book, eldest, callback)
     override fun addBookAsync(book: Any, callback: ResultCallback<Unit>?) = asyncer.addBookAsync(book, callback)
     @Throws(BookShelfTraceException::class) override fun addBookToGroup(group: Any, book: Any): Boolean = facade.addBookToGroup(group, book)
+    /**
+     * Adds book to the group called groupName. Returns false when facade has no such group;
+     * otherwise the result is the one facade gives for the group found, which may be false too.
+     */
+    @Throws(BookShelfTraceException::class) fun addBookToGroup(groupName: String, book: Any): Boolean = changeGroup(facade.getGroup(groupName)) { facade.addBookToGroup(it, book) }
+    @Throws(BookShelfTraceException::class) fun addBookToGroup(identifier: ShelfGroupIdentifier, book: Any): Boolean = changeGroup(facade.getGroup(identifier)) { facade.addBookToGroup(it, book) }
+    /**
+     * The Async group changes have no overload that looks a group up, because the lookup would
+     * block the calling thread; group reaches asyncer as given and should be a group object.
+     */
     override fun addBookToGroupAsync(group: Any, book: Any, callback: ResultCallback<Unit>?) = asyncer.addBookToGroupAsync(group, book, callback)
     /**
      * The list is typed MutableList<*>, so element types are not checked here; facade receives the
@@ -48,6 +67,12 @@
     override fun addBooksAndRemoveEldestAsync(books: MutableList<*>, eldestBooks: MutableList<*>?, callback: ResultCallback<Unit>?) = asyncer.addBooksAndRemoveEldestAsync(books, eldestBooks, callback)
     override fun addBooksAsync(books: MutableList<*>, callback: ResultCallback<Unit>?) = asyncer.addBooksAsync(books, callback)
     override fun addBooksToGroup(group: Any, items: MutableList<*>): Boolean = facade.addBooksToGroup(group, items)
+    /**
+     * Adds all items to the group with the given name or identifier. When facade has no such group
+     * the result is false and items is not passed on; the group is not created.
+     */
+    fun addBooksToGroup(groupName: String, items: MutableList<*>): Boolean = changeGroup(facade.getGroup(groupName)) { facade.addBooksToGroup(it, items) }
+    fun addBooksToGroup(identifier: ShelfGroupIdentifier, items: MutableList<*>): Boolean = changeGroup(facade.getGroup(identifier)) { facade.addBooksToGroup(it, items) }
     override fun addBooksToGroupAsync(group: Any, items: MutableList<*>, callback: ResultCallback<Unit>?) = asyncer.addBooksToGroupAsync(group, items, callback)
     /**
      * groupName and items go to facade as given; duplicate names or items are not filtered by the
@@ -68,10 +93,16 @@
     @Throws(BookShelfTraceException::class) override fun deleteGroup(group: Any): Boolean = facade.deleteGroup(group)
     override fun deleteGroupAsync(group: Any, callback: ResultCallback<Unit>?) = asyncer.deleteGroupAsync(group, callback)
     /**
-     * disbandGroup and deleteGroup are separate facade calls; the proxy treats them alike, and any
-     * difference in what happens to the group's books lies in facade.
+     * disbandGroup and deleteGroup are separate facade calls; given a group object the proxy treats
+     * them alike, and any difference in what happens to the group's books lies in facade.
      */
     @Throws(BookShelfTraceException::class) override fun disbandGroup(group: Any): Boolean = facade.disbandGroup(group)
+    /**
+     * Disbands the group with the given name or identifier, or returns false when facade has no
+     * such group. facade disbands group objects only, so the group is looked up here.
+     */
+    @Throws(BookShelfTraceException::class) fun disbandGroup(groupName: String): Boolean = changeGroup(facade.getGroup(groupName)) { facade.disbandGroup(it) }
+    @Throws(BookShelfTraceException::class) fun disbandGroup(identifier: ShelfGroupIdentifier): Boolean = changeGroup(facade.getGroup(identifier)) { facade.disbandGroup(it) }
     override fun disbandGroupAsync(group: Any, callback: ResultCallback<Unit>?) = asyncer.disbandGroupAsync(group, callback)
     /**
      * Typed List<Any>, so callers must check each element's type; the list comes from facade with
@@ -95,8 +126,20 @@
      */
     override fun release() = facade.release()
     @Throws(BookShelfTraceException::class) override fun removeBookFromGroup(group: Any, book: Any): Boolean = facade.removeBookFromGroup(group, book)
+    /**
+     * Removes book from the group with the given name or identifier, or returns false when facade
+     * has no such group. Whether book is in the group that was found is left to facade.
+     */
+    @Throws(BookShelfTraceException::class) fun removeBookFromGroup(groupName: String, book: Any): Boolean = changeGroup(facade.getGroup(groupName)) { facade.removeBookFromGroup(it, book) }
+    @Throws(BookShelfTraceException::class) fun removeBookFromGroup(identifier: ShelfGroupIdentifier, book: Any): Boolean = changeGroup(facade.getGroup(identifier)) { facade.removeBookFromGroup(it, book) }
     override fun removeBookFromGroupAsync(group: Any, book: Any, callback: ResultCallback<Unit>?) = asyncer.removeBookFromGroupAsync(group, book, callback)
     @Throws(BookShelfTraceException::class) override fun removeBooksFromGroup(group: Any, books: MutableList<*>): Boolean = facade.removeBooksFromGroup(group, books)
+    /**
+     * Removes all books from the group with the given name or identifier. The group is looked up
+     * once for the whole list, and the result is false when facade has no such group.
+     */
+    @Throws(BookShelfTraceException::class) fun removeBooksFromGroup(groupName: String, books: MutableList<*>): Boolean = changeGroup(facade.getGroup(groupName)) { facade.removeBooksFromGroup(it, books) }
+    @Throws(BookShelfTraceException::class) fun removeBooksFromGroup(identifier: ShelfGroupIdentifier, books: MutableList<*>): Boolean = changeGroup(facade.getGroup(identifier)) { facade.removeBooksFromGroup(it, books) }
     override fun removeBooksFromGroupAsync(group: Any, books: MutableList<*>, callback: ResultCallback<Unit>?) = asyncer.removeBooksFromGroupAsync(group, books, callback)
     @Throws(BookShelfTraceException::class) override fun renameGroup(oldName: String, newName: String): Boolean = facade.renameGroup(oldName, newName)
     override fun renameGroupAsync(oldName: String, newName: String, callback: ResultCallback<Unit>?) = asyncer.renameGroupAsync(oldName, newName, callback)
@@ -110,6 +153,10 @@
      */
     @Throws(BookShelfTraceException::class) override fun deleteBook(bookId: String, bookType: Int): Boolean = facade.deleteBook(bookId, bookType)
     override fun deleteBookAsync(bookId: String, bookType: Int, callback: ResultCallback<Unit>?) = asyncer.deleteBookAsync(bookId, bookType, callback)
+    /**
+     * facade deletes by name itself, so unlike disbandGroup(groupName) there is no lookup here, and
+     * what happens for an unknown name is decided by facade.
+     */
     @Throws(BookShelfTraceException::class) override fun deleteGroup(groupName: String): Boolean = facade.deleteGroup(groupName)
     override fun deleteGroupAsync(groupName: String, callback: ResultCallback<Unit>?) = asyncer.deleteGroupAsync(groupName, callback)
     /**
@@ -138,4 +185,14 @@
      */
     override fun getBook(identifier: ShelfBookIdentifier): Any? = facade.getBook(identifier)
     override fun getGroup(identifier: ShelfGroupIdentifier): Any? = facade.getGroup(identifier)
+
+    /**
+     * Runs change on a group that was just looked up, or returns false when the lookup gave null.
+     * The lookup and the change are two separate facade calls, so a group deleted in between still
+     * reaches facade, which decides the outcome.
+     */
+    private inline fun changeGroup(group: Any?, change: (Any) -> Boolean): Boolean {
+        if (group == null) return false
+        return change(group)
+    }
 }
